Listeners for configuration changes are told only that something changed. Whoever cares just about rotation, or just about the language, is called for every change and has to compare the old and new configuration to find out whether it matters.

Let listeners subscribe separately to changes of orientation, locale, font scale, keyboard hidden state and UI mode. Each should be told only when that setting really differs, and should receive the old and new configuration. These notifications come after the general one, which must keep firing for every change exactly as today. None should follow once the activity is finishing.

Today the hub has exactly one channel for configuration changes, configurationChanged. fireConfigurationChanged reads the cached configuration, updates the cache, logs both values and fires that one event with a ChangingEventArgs carrying old and new. Nothing in the key or in the firing says which setting moved, so every listener gets every change and has to work out for itself whether it is concerned.

That comparison is easy to get subtly wrong. A Configuration has many fields, some of which can be undefined, and a listener that simply compares orientation with != treats an undefined value as a change. Repeating the check in each listener invites slightly different answers to the same question. The hub already holds both values at the moment of firing, so it is the natural place to answer it once.

I want five narrower channels next to the general one: orientation, locale, font scale, keyboard hidden state and UI mode. They are ordinary string keys like the rest, so registration works the way it does for the existing keys; ActivityBehaviorPool already adds and removes listeners by passing such a key to the hub. The args stay ChangingEventArgs<Configuration>, because a listener for locale may still want to look at the whole new configuration, and one args type means a listener can move from the general key to a narrow one without changing its signature.

For the comparison I use Configuration.diff, which returns a bit mask made of the ActivityInfo.CONFIG_* constants. The alternative is comparing orientation, locale, fontScale and so on by hand. I prefer diff because the platform already defines what counts as a change for each field, including skipping fields that are undefined in the new configuration, and because one mask serves all five channels. The only cost is an import of ActivityInfo for the flags.

Another option is to put the mask into the event args and leave a single channel. That would still call every listener for every change, and would need either a new args class or a change to ChangingEventArgs, which other events may share. Separate keys fit the way this hub is organised, and they leave existing listeners alone.

Timing matters in one spot. The existing comment insists that the old value be read before the cache is updated. I take the comparison at the same point, also before processor.updateCachedConfiguration. If the processor replaces its reference, comparing later would give the same mask; if it copies the new values into the object it already holds, comparing later would find no difference at all. Comparing early makes the mask right in both cases. It does not help if the cached object and newConfig are already the same instance on entry, so how the processor stores the configuration still has to be checked.

Take a rotation where the old orientation is ORIENTATION_PORTRAIT, the new one is ORIENTATION_LANDSCAPE and the locale stays English. Under the present lines one event goes out, configurationChanged, and a listener that only cares about locale is woken for nothing. Under the new lines configurationChanged goes out first with the same pair, then orientationChanged with that pair again. The mask may well contain a screen size bit too, but no channel asks for it, so it is ignored; localeChanged stays silent.

Now take a change from English to French together with a font scale going from 1.0 to 1.3. Today that is again a single configurationChanged. Afterwards it is configurationChanged, then localeChanged, then fontScaleChanged. Several narrow events for one change are intended, and their order is fixed by the order of the calls, so a listener registered for two kinds is told twice, once per key.

Two edge cases need a decision. The cached configuration may be null if nothing has been cached yet, and calling diff on it would throw where the present code in this method does not dereference it. With no old value there is nothing to compare, so I report no specific changes and let the general event go out alone. The other case is a listener that finishes the activity while handling the general event or an earlier narrow one. I check isFinishing before each narrow event, so the remaining ones are dropped. The general event gets no such check, because it has none today and its behaviour must not move.

Callers need no adjustment. ActivityExtenderBridge calls fireConfigurationChanged(newConfig), and the signature stays the same, as do the log message and the general event's key and args. Each narrow event gets its own args object rather than a shared one, so that nothing a listener does to its args can reach the next channel. The platform still only delivers a change without recreating the activity when the manifest declares that kind, so a narrow key never fires for a setting the activity does not handle itself.

A test should pin down that a rotation fires the general event and then only the orientation one, that a combined locale and font scale change fires both in that order after the general event, and that an identical configuration fires the general event alone. It should also cover a null cached configuration, and a general listener that finishes the activity, after which no narrow event may arrive. Finally, a processor whose cache is overwritten in place would show that the comparison really happens before the update.

@@ -3,10 +3,13 @@
  * using the string keys defined here. The sender passed to listeners is the activity extender
  * itself, and handlers use the main-looper provider. Layout creation goes from the pre-apply event
  * to the processor's applyLayout and then to the post-apply event. Configuration changes are
- * cached in the processor before listeners are told.
+ * cached in the processor before listeners are told. The general configuration event always comes
+ * first. It is followed by one narrower event for each kind of setting that really differs, such
+ * as orientation or locale.
  */
 package cyrarex.android.activities.process;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 
 	/**
 	 * Each key names one event channel. Registering and firing must use the same string.
+	 * A configuration change may reach several channels: the general one, and one for each kind
+	 * of setting that differs.
 	 */
 	public final static String EVENT_KEY_PRE_CREATE = "preCreate";
 	public final static String EVENT_KEY_PRE_APPLY_LAYOUT = "preApplyLayout";
@@ -52,6 +57,13 @@
 	public final static String EVENT_KEY_BUILD_CONTEXT_MENU = "buildContextMenu";
 	public final static String EVENT_KEY_DISPATCH_KEY = "dispatchKey";
 	public final static String EVENT_KEY_CONFIGURATION_CHANGED = "configurationChanged";
+
+	// Narrower than configurationChanged. Each is fired only if its own setting differs.
+	public final static String EVENT_KEY_ORIENTATION_CHANGED = "orientationChanged";
+	public final static String EVENT_KEY_LOCALE_CHANGED = "localeChanged";
+	public final static String EVENT_KEY_FONT_SCALE_CHANGED = "fontScaleChanged";
+	public final static String EVENT_KEY_KEYBOARD_HIDDEN_CHANGED = "keyboardHiddenChanged";
+	public final static String EVENT_KEY_UI_MODE_CHANGED = "uiModeChanged";
 
 	public ActivityEventHandlerHub(
 			IActivityExtenderWithPatternLayout<TPatternLayout> activity,
@@ -100,11 +112,47 @@
 		// The old value must be read before the update. For example, going from portrait to
 		// landscape, the args carry the portrait config as old and the landscape one as new.
 		Configuration oldConfig = processor.getCachedConfiguration();
+		// The comparison also comes before the update, so that it still sees the old values if the
+		// cached object is overwritten in place.
+		int changes = findConfigurationChanges(oldConfig, newConfig);
 		processor.updateCachedConfiguration(newConfig);
 
 		LogStub.log(new LogEntry(100, activity,
 				"Configuration changed from \"%s\" to \"%s\" in task %d.", oldConfig, newConfig, activity.getActivity().getTaskId()));
 
 		fireEvent(EVENT_KEY_CONFIGURATION_CHANGED, new ChangingEventArgs<Configuration>(oldConfig, newConfig));
+		fireSpecificConfigurationChanges(changes, oldConfig, newConfig);
+	}
+
+	/**
+	 * Returns the ActivityInfo.CONFIG_* flags of the settings that differ. Without an old
+	 * configuration there is nothing to compare, so no flag is set.
+	 */
+	private static int findConfigurationChanges(Configuration oldConfig, Configuration newConfig) {
+		return oldConfig == null ? 0 : oldConfig.diff(newConfig);
+	}
+
+	/**
+	 * Fires the narrower events in a fixed order. One change may fire several of them, or none
+	 * if only settings without a key of their own differ.
+	 */
+	private void fireSpecificConfigurationChanges(int changes, Configuration oldConfig, Configuration newConfig) {
+		fireIfChanged(EVENT_KEY_ORIENTATION_CHANGED, ActivityInfo.CONFIG_ORIENTATION, changes, oldConfig, newConfig);
+		fireIfChanged(EVENT_KEY_LOCALE_CHANGED, ActivityInfo.CONFIG_LOCALE, changes, oldConfig, newConfig);
+		fireIfChanged(EVENT_KEY_FONT_SCALE_CHANGED, ActivityInfo.CONFIG_FONT_SCALE, changes, oldConfig, newConfig);
+		fireIfChanged(EVENT_KEY_KEYBOARD_HIDDEN_CHANGED, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, changes, oldConfig, newConfig);
+		fireIfChanged(EVENT_KEY_UI_MODE_CHANGED, ActivityInfo.CONFIG_UI_MODE, changes, oldConfig, newConfig);
+	}
+
+	private void fireIfChanged(
+			String eventKey,
+			int configFlag,
+			int changes,
+			Configuration oldConfig,
+			Configuration newConfig) {
+		// An earlier listener may have finished the activity, so this is checked for every event.
+		if ((changes & configFlag) != 0 && !activity.getActivity().isFinishing()) {
+			fireEvent(eventKey, new ChangingEventArgs<Configuration>(oldConfig, newConfig));
+		}
 	}
 }
